While a game waits on the other player, the "waiting" notice on the game screen is a fixed label that is only shown or hidden. Nothing tells the player whether the game is still waiting or has stalled, or how long it has been. The notice should also show how long the current wait has lasted, counting up while it stays visible. Extra show requests during one wait must not restart the count. When the wait ends, the notice should return to its plain label, and it should not keep updating while the screen is in the background.

Today `showWaiting` posts a runnable to the UI thread that only flips the visibility of the `waiting` TextView between `View.VISIBLE` and `View.GONE`. The text comes from the layout and never changes. `CestosGame` calls `menu.showWaiting(true)` when it starts waiting on the opponent and `menu.showWaiting(false)` when play can continue. The player sees the same static label whether the wait began a moment ago or a minute ago. In a multiplayer game that is the main sign that the game is still alive, so a label that counts up is worth having.

The base text should stay whatever the layout provides. It may be localised or tuned per layout, since `game_multi` and `game_solo` are chosen in `onCreate`. So I read it once, right after `findViewById(R.id.waiting)`, and keep it in a field. The live text is that base text, a space, and the elapsed minutes and seconds, with seconds padded to two digits. I append to the label rather than replace it, so the existing wording survives. I avoid extra dots or punctuation because I cannot know how the layout string ends.

For ticking I use a `Handler` owned by the activity and a single `Runnable`. The runnable refreshes the text and reposts itself every `WAITING_TICK_MS`, which is one second because nothing finer is displayed. The handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, and every callback runs where touching the TextView is legal.

A second option is to drive the counter from `updateFrame`, which already runs every frame. That would push a `runOnUiThread` post per frame from the render thread just to change a label once a second. It would also stop whenever the surface is not rendering. The handler keeps the counter entirely on the UI thread and apart from the engine. A third option is a `Chronometer` widget, but that would mean changing the layouts, and the layouts are not part of this work.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. That way a clock change during a wait cannot make the count jump or go negative. The start time is recorded when the wait starts, and each tick works out minutes and seconds from it. Nothing builds up from counting ticks, so a late or skipped post does not drift the display.

The main edge case is repeated `showWaiting(true)` calls. `CestosGame` probably calls it again while already waiting, for example on each move or event that arrives. If every call reset the start time, the counter would keep falling back to zero. So I track a `waitingShown` flag. Only the change from not-waiting to waiting records `waitingSince` and starts the ticker. Later show calls only reapply `View.VISIBLE`, which is harmless. All reads and writes of the flag happen inside `runOnUiThread` bodies or lifecycle callbacks, so they are all on the UI thread and need no locking.

When `showWaiting(false)` arrives, the flag clears, the pending tick is removed, and the text goes back to the stored base text before the view is hidden. Restoring the text matters. Otherwise the next wait would briefly show the last elapsed value until its first tick. That first tick is posted right away by `startWaitingTicker`, so the next wait shows "0:00" on the same frame the view appears anyway.

`startWaitingTicker` removes any pending callback before posting. That guarantees one chain of self-reposting runnables even if start is reached twice, for example from a show and then `onResume`. Without the removal, two chains would each repost every second and double the work until the ticker is stopped.

Lifecycle needs two small hooks. There is no `onPause` in this class yet, so I add one that calls `super.onPause()` and then stops the ticker. Updating a hidden screen once a second is wasted work. `onResume` already exists and resumes the surface only when `cm.connected()`. I add a restart of the ticker when `waitingShown` is still true, outside that connection check, because the label is not tied to the GL surface. The start time is kept across the pause. After resuming, the label shows the full wait, including the time away, which is what the player is actually waiting through. `onPause` is protected on `Activity`. I declare it public to match how `onResume` is declared here, and widening is allowed. The base activity probably does not make it final, but that still has to be checked.

`onDestroy` must also drop the pending callback. The handler otherwise holds the runnable, and through it the activity, on the main looper's queue after the activity is gone. I stop the ticker and clear the flag next to the existing `game = null`. The `PLAYER_LEFT` logic, the `Textures.release()` call and the `System.gc()` call keep their order.

Some things stay as they are. `showWaiting` keeps its signature and `final` modifier, so `CestosGame`'s calls compile and behave the same apart from the counting text. `setScoresText`, `setTurnsText`, packet handling and key handling are untouched. If the layout happens to show the waiting view before any `showWaiting` call, it keeps showing its plain text, because counting only starts with an explicit show. That matches today's behaviour for that case.

Two examples make the output concrete. Suppose the layout text is "Waiting for opponent" and `showWaiting(true)` is called at elapsed time T. Today the view reads "Waiting for opponent" for the whole wait. With the new lines it reads "Waiting for opponent 0:00" at once. At T plus 5 seconds it reads "Waiting for opponent 0:05". At T plus 75 seconds, 75 / 60 is 1 minute and 75 % 60 is 15 seconds, so it reads "Waiting for opponent 1:15". Now suppose a second `showWaiting(true)` comes at T plus 40 seconds. `waitingShown` is already true, so the start time stays at T and the next tick shows "0:41", not "0:01". A later `showWaiting(false)` sets the text back to "Waiting for opponent" and hides the view.

A test should pin down several behaviours. The counter must not reset on repeated show calls. The label must return to the layout text after hide. After a pause and resume during a wait, the count must continue from the original start. After hide, or after destroy, no further ticks may run, which means the handler's queue has no pending `waitingTicker`. It is also worth checking the seconds padding at 9 and 10 seconds, which should read "0:09" and "0:10". The minutes rollover at 60 seconds should read "1:00".

The new imports are `android.os.Handler` and `android.os.SystemClock`. Both are platform classes from the same package as the already-imported `Bundle`. No other class needs to change, and no packet or stored format is touched.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
 	private TextView scores = null;
 	private TextView turns = null;
 
+	/** How often the elapsed waiting time is refreshed. */
+	private static final long WAITING_TICK_MS = 1000;
+
+	// The waiting view shows its layout text followed by how long the current wait has lasted.
+	// All of these are only touched on the UI thread.
+	private final Handler waitingHandler = new Handler();
+	private CharSequence waitingBaseText = "";
+	private long waitingSince = 0;
+	private boolean waitingShown = false;
+	private final Runnable waitingTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitingText();
+			waitingHandler.postDelayed(this, WAITING_TICK_MS);
+		}
+	};
+
 	/**
 	 * While true, destroying this activity sends PLAYER_LEFT for the current user; set it to false
 	 * to leave without sending that event.
@@ -67,6 +86,8 @@
 		surfaceView = (EggineGLSurfaceView) findViewById(R.id.surfaceview);
 		egg.setSurfaceView(surfaceView);
 		waiting = (TextView) findViewById(R.id.waiting);
+		// The layout's text is kept so the elapsed time can be appended to it and removed again.
+		waitingBaseText = waiting.getText();
 		scores = (TextView) findViewById(R.id.scores);
 		turns = (TextView) findViewById(R.id.turns);
 
@@ -127,9 +148,39 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				waiting.setVisibility(show?View.VISIBLE:View.GONE);
+				if (show) {
+					// Repeated calls while already waiting keep the original start time.
+					if (!waitingShown) {
+						waitingShown = true;
+						waitingSince = SystemClock.elapsedRealtime();
+						startWaitingTicker();
+					}
+					waiting.setVisibility(View.VISIBLE);
+				} else {
+					waitingShown = false;
+					stopWaitingTicker();
+					waiting.setText(waitingBaseText);
+					waiting.setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	private void startWaitingTicker() {
+		// Removing first guarantees a single chain of ticks.
+		waitingHandler.removeCallbacks(waitingTicker);
+		waitingHandler.post(waitingTicker);
+	}
+
+	private void stopWaitingTicker() {
+		waitingHandler.removeCallbacks(waitingTicker);
+	}
+
+	private void updateWaitingText() {
+		long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		waiting.setText(waitingBaseText + " " + minutes + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 
 	// ~~~ Abstract Methods ~~~ //
@@ -146,6 +197,16 @@
 		if (cm.connected()) {
 			egg.resumeSurface();
 		}
+		if (waitingShown) {
+			startWaitingTicker();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The start time is kept, so after resuming the shown time includes the time spent away.
+		stopWaitingTicker();
 	}
 
 	@Override
@@ -160,6 +221,8 @@
 		}
 
 		game = null;
+		waitingShown = false;
+		stopWaitingTicker();
 		Textures.release();
 		System.gc();
 	}
